FilterCollector.emit picks its behaviour by bare numbers, so a reader must look up what 0 to 4 mean. Its largest branch also computes the whole music library state inline. There the view mode and folder key go by search names, and the same folder-overview condition is written twice in opposite forms. None of that computation can be checked without running a collector. Make the branches say what they are, and make the library computation readable and testable on its own. Existing constructions with plain numbers must keep working, and every kind must emit exactly what it emits today.

emit is a single `when (kind)` whose arms are labelled `0`, `1`, `2`, `3`, `4` and `else`. The arms share nothing except the two untyped fields `captured` and `downstream`. Most of them are short, but the arm for 2 is long: it filters tracks, decides whether to show folders, sorts, looks up a folder name and only then emits. Anyone who wants to know what happens to a text value or to a set of names has to scroll past the rules of a music library first.

That long arm is also harder to follow than its rules deserve. It reads `query.viewMode` into `searchFilter` and `query.folderKey` into `searchText`, although no search takes place: the first is a view mode, and the second is compared for equality with a joined path. Then `folders` is filled when the mode is FOLDERS and the key is null, while `sortedTracks` is a `var` filled when the mode is not FOLDERS or the key is not null. Those two conditions are exact opposites, but a reader has to negate one of them to see it.

The arm is a pure computation apart from its final `emit` call. It takes a list of tracks and a `LocalMusicFilter` and produces one `MusicLibraryState`. Because it sits inside a suspend function behind three casts, a test has to construct a collector, pass the right number, supply a downstream collector and run a coroutine just to check an ordering rule. That is the main reason to pull it out, and the readability of emit follows from the same step.

So I move the computation into `buildLibraryState` in a companion object, with two private helpers: `isSelected` decides whether a track passes the filter, and `trackComparator` chooses the order. The arm in emit keeps its two casts, calls the builder and passes the result downstream. A companion object suits this because the computation needs neither `captured` nor `downstream` once the casts are done. I make the builder internal so that a test in the same module can call it directly, and I keep the helpers private because they are only steps of it.

The alternative that the class itself suggests is to replace the integer with a separate collector class per behaviour. That would give each kind properly typed fields, but it would change every place that constructs a `FilterCollector`. OperatorFlow passes 1 and 3 as plain literals today, and three Java continuation classes call `emit(null, this)` on a collector. Keeping the class, its constructors and the signature of emit leaves all of that alone.

For the same reason the kind stays an `Int`. I give the numbers 0 to 4 names as compile-time constants with the same values, so a construction that passes a literal 1 still reaches the same arm as `KIND_TAKE_WHILE`. An enum would read a little better, but it would force a new constructor parameter type on callers. The `else` arm has no single number to name, since it accepts every other value, so it remains `else`, and the comment on `kind` says that any other number selects the index callback.

Inside the builder, the folder overview becomes one early return. If `viewMode` is FOLDERS and `folderKey` is null, the state holds no tracks, the grouped folders and a null folder name. Every other combination goes on to sort the selected tracks, with an empty folder list. One condition now decides both lists, so they cannot drift apart. The null name in the early return is right because the present code also yields null whenever the key is null.

Take a library of three tracks: "A" with `lastPlayedAtMs` 100, "B" with null and "C" with 300, in mode RECENT with a null `folderKey`. The present lines keep "A" and "C", set `recentFirst` to true and sort them as "C", "A"; the folder list is empty and the folder name is null. Under the new lines `isSelected` rejects "B", the early return does not apply because the mode is not FOLDERS, and `trackComparator` returns the descending comparator. The result is again "C", "A", an empty folder list and a null name.

With the same three tracks in mode FOLDERS and a null key, the present lines keep all of them, group them into folders and leave `sortedTracks` empty. The new lines select the same three tracks, group them and return with an empty track list. If the key is instead the joined path of "A" alone, both versions give no folders, the single track "A" and the display name of that folder, taken from grouping the whole library.

That last detail is easy to lose in a rewrite. The name is looked up in the unfiltered list, not in the selected one. In mode FAVORITES with a valid key and no favourite in that folder, the track list is empty but the folder still has a name to display. I keep the lookup on the full `tracks` argument and keep the comment that explains it. It costs a grouping pass over the whole library, as it does now, but grouping only the matching tracks might change the display name if that depends on other folders, so I leave it.

The sort order needs a decision too. Today a local `sortOrder` is always `TrackSortOrder.TITLE`, so the artist, file name and modification date comparators are never chosen. I could remove them, but they are a complete mapping of the enum and would be needed if a user setting ever arrives. I make the order a parameter of `trackComparator` and pass TITLE at the only call. The fixed choice is then visible where it is made, and the result does not change.

Equal titles, or equal play times, keep their library order: `filter` preserves the order of its input and `sortedWith` is stable, which is also how the present loop followed by `sortedWith` behaves. `isSelected` checks the folder first and evaluates the view mode only for tracks inside it, whereas the present loop computes both values for each track. That makes no difference as long as reading a track's fields has no side effects, which is probably the case. The arm still computes the state before it casts `downstream`, so a wrongly paired collector fails at the same point as before.

The other arms change only in their labels. The comparison with `ResultUtils.NULL_MARKER`, the `AbortFlowException` that carries `this`, the case-insensitive name matching and the trimmed text handling all keep their code. In particular, the exception must keep pointing at this collector, because whoever catches it probably compares the owner. That is one more reason not to spread these short arms over further methods.

Tests should call `buildLibraryState` directly with small lists. I would pin down the FOLDERS overview with a null key, FOLDERS with a key, RECENT ordering with one unplayed track, NEEDS_REVIEW against a different status, and the folder name that survives an empty FAVORITES selection. One further test should run a collector built with the literal 2 and check that the downstream receives the state that the builder returns for the same input, which ties the named constant to the number callers pass.

@@ -26,8 +26,8 @@
  */
 class FilterCollector : FlowCollector<Any?> {
     /**
-     * Selects the emit branch; it is fixed per instance, so one collector never switches
-     * behaviour.
+     * Selects the emit branch: a KIND_ constant, or any other number for the index callback. It
+     * is fixed per instance, so one collector never switches behaviour.
      */
     private val kind: Int
     private val captured: Any?
@@ -35,7 +35,7 @@
 
     constructor(source: kotlinx.coroutines.flow.Flow<*>, previous: Holder, downstream: FlowCollector<Any?>) {
         // Only the holder and downstream are kept; the source flow argument is not stored.
-        this.kind = 0
+        this.kind = KIND_DISTINCT
         this.captured = previous
         this.downstream = downstream
     }
@@ -55,7 +55,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISTINCT -> {
                 // Forwards only values that differ from the previous one.
                 val holder = this.captured as Holder
                 val last = holder.value
@@ -66,7 +66,7 @@
                     (downstream as FlowCollector<Any?>).emit(value)
                 }
             }
-            1 -> {
+            KIND_TAKE_WHILE -> {
                 // Forwards values while the predicate holds, then aborts the collection.
                 val predicate = this.captured as suspend (Any?) -> Boolean
                 if (!predicate(value)) {
@@ -76,63 +76,13 @@
                 }
                 (downstream as FlowCollector<Any?>).emit(value)
             }
-            2 -> {
+            KIND_MUSIC_LIBRARY -> {
                 val list = value as List<LocalMusicTrack>
                 val query = this.captured as LocalMusicFilter
-                val searchFilter = query.viewMode
-                val searchText = query.folderKey
-                val filteredList = ArrayList<LocalMusicTrack>()
-                for (track in list) {
-                    // A null folderKey means no folder restriction; otherwise the track's joined
-                    // volume and directory path must equal it exactly.
-                    val inFolder = searchText == null ||
-                        LauncherComposables.joinPath(track.volumeKey, track.relativeDirectory) == searchText
-                    val matches = when (searchFilter) {
-                        LocalMusicViewMode.ALL, LocalMusicViewMode.FOLDERS -> true
-                        LocalMusicViewMode.FAVORITES -> track.isFavorite
-                        LocalMusicViewMode.RECENT -> track.lastPlayedAtMs != null
-                        LocalMusicViewMode.NEEDS_REVIEW -> track.metadataResolutionStatus == "needs_review"
-                    }
-                    if (inFolder && matches) {
-                        filteredList.add(track)
-                    }
-                }
-                // Example: FOLDERS with no folderKey yields grouped folders and an empty track
-                // list; FOLDERS with a folderKey yields no folders but that folder's tracks sorted
-                // by title.
-                val folders = if (searchFilter == LocalMusicViewMode.FOLDERS && searchText == null) {
-                    groupIntoFolders(filteredList)
-                } else {
-                    emptyList()
-                }
-                var sortedTracks: List<LocalMusicTrack> = emptyList()
-                if (searchFilter != LocalMusicViewMode.FOLDERS || searchText != null) {
-                    val sortOrder = TrackSortOrder.TITLE
-                    // RECENT sorts the latest play first; its filter has already removed tracks
-                    // with no lastPlayedAtMs.
-                    val recentFirst = searchFilter == LocalMusicViewMode.RECENT
-                    val comparator: Comparator<LocalMusicTrack> = if (recentFirst) {
-                        compareByDescending { it.lastPlayedAtMs }
-                    } else {
-                        when (sortOrder) {
-                            TrackSortOrder.TITLE -> compareBy { it.title }
-                            TrackSortOrder.ARTIST -> compareBy { it.artist }
-                            TrackSortOrder.FILE_NAME -> compareBy { it.fileName }
-                            TrackSortOrder.DATE_MODIFIED -> compareByDescending { it.lastModifiedMs }
-                        }
-                    }
-                    sortedTracks = filteredList.sortedWith(comparator)
-                }
-                val folderName = if (searchText != null) {
-                    // Looked up in the unfiltered list, so the name is found even when no track
-                    // passes the view-mode filter.
-                    groupIntoFolders(list).firstOrNull { it.key == searchText }?.displayName
-                } else {
-                    null
-                }
-                (downstream as FlowCollector<Any?>).emit(MusicLibraryState(sortedTracks, folders, folderName))
+                val state = buildLibraryState(list, query)
+                (downstream as FlowCollector<Any?>).emit(state)
             }
-            3 -> {
+            KIND_MATCHING_NAMES -> {
                 // Emits the known names that appear (ignoring case) in the incoming set, if any.
                 val set = value as Set<String>
                 // buildSet keeps insertion order, so matches follow the captured array order and
@@ -151,7 +101,7 @@
                     (downstream as FlowCollector<Any?>).emit(matched)
                 }
             }
-            4 -> {
+            KIND_OBSERVED_TEXT -> {
                 val pan3Instance = downstream as Pan3LauncherApp
                 val str = (value as String).trim()
                 val channelState = this.captured as Ref.BooleanRef
@@ -182,4 +132,62 @@
             }
         }
     }
+
+    companion object {
+        internal const val KIND_DISTINCT = 0
+        internal const val KIND_TAKE_WHILE = 1
+        internal const val KIND_MUSIC_LIBRARY = 2
+        internal const val KIND_MATCHING_NAMES = 3
+        internal const val KIND_OBSERVED_TEXT = 4
+
+        /** Builds the state of the folders or sorted tracks that [query] selects from [tracks]. */
+        internal fun buildLibraryState(tracks: List<LocalMusicTrack>, query: LocalMusicFilter): MusicLibraryState {
+            val viewMode = query.viewMode
+            val folderKey = query.folderKey
+            val selected = tracks.filter { isSelected(it, query) }
+            // Example: FOLDERS with no folderKey yields grouped folders and an empty track list;
+            // FOLDERS with a folderKey yields no folders but that folder's tracks sorted by title.
+            if (viewMode == LocalMusicViewMode.FOLDERS && folderKey == null) {
+                return MusicLibraryState(emptyList(), groupIntoFolders(selected), null)
+            }
+            val sortedTracks = selected.sortedWith(trackComparator(viewMode, TrackSortOrder.TITLE))
+            // Looked up in the unfiltered list, so the name is found even when no track passes the
+            // view-mode filter.
+            val folderName = folderKey?.let { key ->
+                groupIntoFolders(tracks).firstOrNull { it.key == key }?.displayName
+            }
+            return MusicLibraryState(sortedTracks, emptyList(), folderName)
+        }
+
+        private fun isSelected(track: LocalMusicTrack, query: LocalMusicFilter): Boolean {
+            val folderKey = query.folderKey
+            // A null folderKey means no folder restriction; otherwise the track's joined volume and
+            // directory path must equal it exactly.
+            val inFolder = folderKey == null ||
+                LauncherComposables.joinPath(track.volumeKey, track.relativeDirectory) == folderKey
+            return inFolder && when (query.viewMode) {
+                LocalMusicViewMode.ALL, LocalMusicViewMode.FOLDERS -> true
+                LocalMusicViewMode.FAVORITES -> track.isFavorite
+                LocalMusicViewMode.RECENT -> track.lastPlayedAtMs != null
+                LocalMusicViewMode.NEEDS_REVIEW -> track.metadataResolutionStatus == "needs_review"
+            }
+        }
+
+        private fun trackComparator(
+            viewMode: LocalMusicViewMode,
+            sortOrder: TrackSortOrder
+        ): Comparator<LocalMusicTrack> {
+            if (viewMode == LocalMusicViewMode.RECENT) {
+                // The latest play comes first, whatever the sort order; isSelected has already
+                // removed tracks with no lastPlayedAtMs.
+                return compareByDescending { it.lastPlayedAtMs }
+            }
+            return when (sortOrder) {
+                TrackSortOrder.TITLE -> compareBy { it.title }
+                TrackSortOrder.ARTIST -> compareBy { it.artist }
+                TrackSortOrder.FILE_NAME -> compareBy { it.fileName }
+                TrackSortOrder.DATE_MODIFIED -> compareByDescending { it.lastModifiedMs }
+            }
+        }
+    }
 }
